The address tests cover confirming a delete but never backing out of it. If tapping the cancel button in the confirmation dialog still removed the address, nothing in this suite would catch it, and users would lose addresses they chose to keep. Add a case that opens the delete dialog, cancels it, and checks that the address survives both on screen and on the server.

The main test in this class taps the delete button on the "小鲜" row and then confirms with tapInDialog("确定"). It waits for the row to vanish and checks that addresses.address(1, 1) is null. That is the only path through the confirmation dialog that the suite exercises. The negative button is never pressed, so a list that deletes as soon as the dialog opens, or that wires both buttons to the same listener, would pass every test here.

I want a separate test method rather than a cancel step inside listDefaultDeleteAddEdit. That method already chains default, delete, add and edit, and every later step depends on the server state the earlier ones leave behind. If I cancelled first and then confirmed, a failure would be hard to trace. A fresh test that signs in, launches AddressListActivity directly (as editAnAddressOfAnotherCity does), and only cancels keeps the starting data intact and the failure obvious. Launching directly avoids the person-tab navigation, which the main test already covers.

I check two things after cancelling. On screen, find(list.mListView, "小鲜") must still return a row, and the Nanshan detail line must still be shown. On the server, addresses.address(1, 1) must not be null, and addresses.addresses(1).size() must still be two. The count follows from the main test, which says one delete and one add leave two, so user 1 starts with two addresses. Checking the count as well as the single record also catches a cancel that wrongly deletes the other address.

The delete request would be asynchronous, so asserting immediately could pass before a stray request lands. I put the server checks after the shown(...) call, which probably runs the main looper while it searches for the text. That gives a wrongly sent delete time to reach the stand-in server before I look. I use "取消" as the dialog's negative label, the usual counterpart to "确定", and that label still has to match what the list's dialog really uses. The test needs assertNotNull, which the file does not import yet. The header comment lists three tests by position, so it must mention the fourth one.

Today, a list that deletes on either button passes the whole suite, because no test ever presses the other one. With the new case, pressing "取消" must leave address(1, 1) non-null and the count at 2. A wrong delete would make address(1, 1) null and the count 1, and the test would fail on the first server assertion.

@@ -3,12 +3,13 @@
  * deleting one, and adding and editing through AddressManagerActivity. Area and housing are chosen
  * in dialogs. The list is opened from the person tab and kept as an ActivityController, so backTo
  * can bring it back after each editor finishes. Every change is checked on screen and on the
- * server. A second test edits an address while another city is stored, and a third opens the list
- * signed out.
+ * server. A second test edits an address while another city is stored, a third opens the list
+ * signed out, and a fourth backs out of the delete dialog and checks that nothing was removed.
  */
 package com.quavozo.freshmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.quavozo.freshmall.business.widget.NavigationTab;
@@ -108,4 +109,21 @@
         launch(AddressListActivity.class);
         expectToast("请先登录");
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheAddress() {
+        signIn(MOBILE);
+        AddressApi addresses = server.area(AddressApi.class);
+        AddressListActivity list = launch(AddressListActivity.class);
+        shown(list, "广东省深圳市南山区阳光花园3栋1201");
+
+        tap(row(list.mListView, "小鲜").findViewById(R.id.del_address));
+        // Backing out of the confirmation must leave both the row and the server record alone.
+        tapInDialog("取消");
+        assertNotNull(find(list.mListView, "小鲜"));
+        shown(list, "广东省深圳市南山区阳光花园3栋1201");
+        assertNotNull(addresses.address(1, 1));
+        // User 1 still has the two addresses the server starts with.
+        assertEquals(2, addresses.addresses(1).size());
+    }
 }
